The message detail screen reconfigures its WebView every time content is loaded. The settings block runs inside the load routine, and one setting is applied twice in a row. The HTML head that wraps the message body is also rebuilt as a local string on every call. The load helper's parameter is called `pictureUrl` even though it receives the whole HTML body, and the load call prepends an empty string for no reason.

Please tidy this up so the WebView is configured once when the screen starts, and loading only wraps and shows the content. The rendered page and the reply behaviour must stay exactly as they are.

Today `webLoad` does two unrelated jobs. First it fetches the `WebSettings` and applies eight setter calls: JavaScript on, content access on, app cache off, built-in zoom off, wide viewport, overview mode and single-column layout. Then it wraps the body with `getHtmlData` and hands the result to `loadDataWithBaseURL`. The Javadoc even says it "applies the settings on each call". `setUseWideViewPort(true)` appears on two consecutive lines, once bare and once with the image-fitting comment. Because the configuration lives in the load path, anyone reading it has to wonder whether the settings depend on the content. They don't: every value is a constant.

`getHtmlData` has a similar awkwardness. It builds the same `head` string from seven literal pieces on every call. That head never varies, so it is really a constant of the class. Its doc comment, about the viewport meta tag and the image max-width rule, describes that constant more than the method. The parameter of `webLoad` is named `pictureUrl`, but `setShowDataView` passes `response.getMessageContent()`, the whole HTML body. The load call also writes `"" + showContentData01`, and that prefix can never matter. `getHtmlData` always returns a fresh concatenated string and never null, so the empty-string prefix is dead weight.

My plan has three parts. Split the settings into a private `initWebView` that runs once from `initData`. Turn the head into a `private static final String HTML_HEAD` next to the fields, carrying the existing explanation as its Javadoc. Reduce `webLoad` to a single load call that takes a properly named `bodyHTML`. `getHtmlData` becomes a one-line wrapper around the constant. The duplicate `setUseWideViewPort(true)` collapses to the one line that carries the comment. Calling it once has the same effect as calling it twice with the same argument.

I call `initWebView()` at the top of `initData`, before the presenter request. `initData` already touches views only indirectly, but by the time it runs the ButterKnife binding is probably in place. `setShowDataView` writes to `mTitle` and `mLaySubmitApply` in response to the request started there, and the base activity probably binds right after `initView` returns the layout. Placing the call before `mPresenter.getMsgDetail` guarantees the settings are in place even if the presenter ever answers synchronously.

An alternative the code suggests is to keep the settings in `webLoad` and guard them with a boolean so they run only once. That adds state for no gain, since the settings have no dependency on the message. Another option is to configure the WebView inside `setShowDataView`. That would mix view setup into the data callback, which already handles the title, the body and the reply bar. Setup at start matches how this activity already separates `initView` and `initData`, so `initData` is the natural home.

One observable difference needs checking. Today, when `getMessageContent()` is null or empty, `setShowDataView` skips `webLoad`, so the settings are never applied at all. Afterwards they are applied at start regardless, but nothing is loaded in that case. The WebView is blank both before and after, and nothing else in this activity reads those settings, so nothing visible changes. The `TextUtils.isEmpty` guard in `setShowDataView` stays untouched, as does the `1 == response.getIsReply()` check. `mData` is still assigned first, so `setToReplyMsgClick` behaves the same.

Here is a concrete example. With content `<p>Hi</p>`, the current code first applies the seven setters, one of them twice. It then builds `head` locally and loads `<html><head><meta name="viewport" content="width=device-width, initial-scale=1.0, user-scalable=no"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head><body><p>Hi</p></body></html>`, with `""` prepended. Afterwards the settings have already been applied once in `initData`. `webLoad` loads `getHtmlData("<p>Hi</p>")`, which concatenates the same literal pieces from `HTML_HEAD`, and that yields the identical string. The MIME type `"text/html"`, encoding `"utf-8"` and null base and history URLs are passed exactly as before.

With a message whose content is an empty string, the current code sets the title, skips the WebView entirely and leaves its settings at defaults. The new code has set them in `initData`, also skips loading, and the page is equally blank. The reply bar logic is identical in both cases.

The comment about the null base URL moves with the `loadDataWithBaseURL` call, since it still holds. Relative links and image paths in the content still cannot be resolved. The old `webLoad` Javadoc about applying settings on each call would become false, so it is replaced with one describing what the method now does. The viewport explanation moves onto `HTML_HEAD`. The class header comment already says the content is wrapped in a small HTML page, and that stays accurate. Names other code depends on are unaffected. The generated binding only calls `setPageBackClick` and `setToReplyMsgClick`, and the Dagger component only injects the activity. All the renamed or new members are private.

For a test, I would pin down the string `getHtmlData` produces for a sample body, including the exact head, since that is the only content the WebView receives. On a device, I would check that after `initData` the `WebSettings` report JavaScript enabled, built-in zoom off, wide viewport and overview mode on, and single-column layout. Those values should hold whether or not any content is loaded. I would also check that a message with empty content still shows its title and leaves the WebView blank.

@@ -46,6 +46,19 @@
      */
     private MsgDetailEntity mData;
 
+    /**
+     * Head of the page that wraps the message content. The viewport meta tag fixes the page to
+     * the device width and turns off user scaling, and the style caps image width at the page
+     * width; e.g. a 1200px image on a 360px-wide viewport is drawn 360px wide.
+     */
+    private static final String HTML_HEAD = "<head>" +
+            "<meta name=\"viewport\"" +
+            " content=\"width=device-width, " +
+            "initial-scale=1.0, " +
+            "user-scalable=no\"> " +
+            "<style>img{max-width: 100%; width:auto; height:auto;}</style>" +
+            "</head>";
+
     @OnClick(R.id.lay_back)
     void setPageBackClick() {
         killMyself();
@@ -82,6 +95,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        initWebView();
         // A missing extra defaults to -1 and is still sent to the presenter as the string "-1".
         mMsgSid = getIntent().getIntExtra("sid", -1);
         int mClubCode = getIntent().getIntExtra("Key_Club", -1);
@@ -105,38 +119,30 @@
     }
 
     /**
-     * Applies the settings on each call and then loads the wrapped HTML.
+     * Configures the WebView once, before any content is loaded.
      */
-    private void webLoad(String pictureUrl) {
+    private void initWebView() {
         WebSettings mSettings = mWebView.getSettings();
         mSettings.setJavaScriptEnabled(true); //设置是否允许执行JavaScript脚本
         mSettings.setAllowContentAccess(true);
         mSettings.setAppCacheEnabled(false);//设置是否使用缓存
         mSettings.setBuiltInZoomControls(false);// 设置是否支持缩放
-        mSettings.setUseWideViewPort(true);
         mSettings.setUseWideViewPort(true);//将图片调整到适合webview的大小
         mSettings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
         mSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+    }
 
-        String showContentData01 = getHtmlData(pictureUrl);
+    /**
+     * Loads the message content wrapped in a small HTML page.
+     */
+    private void webLoad(String bodyHTML) {
         // With a null base URL, relative links and image paths in the content cannot be resolved,
         // so the content needs absolute URLs.
-        mWebView.loadDataWithBaseURL(null, "" + showContentData01, "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL(null, getHtmlData(bodyHTML), "text/html", "utf-8", null);
     }
-    /**
-     * The viewport meta tag fixes the page to the device width and turns off user scaling, and the
-     * style caps image width at the page width; e.g. a 1200px image on a 360px-wide viewport is
-     * drawn 360px wide.
-     */
+
     private String getHtmlData(String bodyHTML) {
-        String head = "<head>" +
-                "<meta name=\"viewport\"" +
-                " content=\"width=device-width, " +
-                "initial-scale=1.0, " +
-                "user-scalable=no\"> " +
-                "<style>img{max-width: 100%; width:auto; height:auto;}</style>" +
-                "</head>";
-        return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
+        return "<html>" + HTML_HEAD + "<body>" + bodyHTML + "</body></html>";
     }
     @Override
     public void showLoading() {
